The news feed test reads every loaded item's view twice for one frequency check, once for the message and once for the count. The list helpers also repeat cheap-looking work inside their loops and polls. Scrolling the feed to a later page is the slowest step in these tests. It should cost no more view building than the checks need, while asserting exactly what it asserts today.

The costliest thing these tests do is read list rows. `rows` goes over the whole adapter and asks for a fresh row view for every non-null item, so the rows off screen are read too. The paging test calls it twice in one statement: `rows(feed.lvObjects).toString()` builds the failure message, and `Collections.frequency(rows(feed.lvObjects), ...)` does the count. Once the feed has paged on to the project, the adapter holds several pages. With N items, this one assertion inflates about 2N row views and walks the text of each. Inside `rows`, the loop condition also asks `list.getAdapter().getCount()` again on every iteration, and the body asks `getAdapter()` twice more per item.

`row` runs on every poll of `waitFor` until the wanted row is drawn, and in the feed test that takes many polls. For each child it calls `list.isShown()`, which climbs the view's parent chain, and it fetches the matching child twice. The result of `isShown` cannot differ between children within one poll. So a poll over k drawn rows climbs the hierarchy k times where once is enough.

My fix is to take the rows of the paging assertion once into a local list. Both the message and the frequency then come from that list. That halves the row views built and also makes the message describe exactly the list that was counted. Before, a page could arrive between the two calls and the message could show a different list. The check itself is unchanged: the article must still appear exactly once among all loaded items.

In `rows` I take the adapter and its count once. Nothing in the loop adds items, because `getView` with no recycled view only inflates a row. In `row`, I test `isShown` once per poll around the loop and keep each child in a local. A hidden list still matches nothing. The `setSelection` step still runs whenever there are children, hidden or not, just as now. I considered passing a recycled view into `getView` in `rows` to save inflation. I rejected it because some adapters keep state in their holders, and the texts read could change.

As an example, take a feed adapter with 30 items, all non-null. Today the assertion makes 60 `getView` calls, and `rows` makes about 91 `getAdapter` calls per pass. Afterwards it makes 30 `getView` calls and 1 `getAdapter` call. Now take a poll of `row` over 8 drawn rows that do not yet hold «Гастрономическая карта центра». Today it makes 8 `isShown` climbs; afterwards it makes 1. In both cases the poll reads the 8 rows' texts and moves the selection on to the last visible position. The existing tests cover the behaviour: the paging test still fails on a repeated article, and `clickRow` still finds its rows through `row`.

@@ -238,8 +238,10 @@
         // which makes the feed load further pages.
         View project = row(feed.lvObjects, "Гастрономическая карта центра");
         // rows reads every adapter item, drawn or not, so an article repeated anywhere in the
-        // loaded pages fails this count.
-        assertEquals(rows(feed.lvObjects).toString(), 1, Collections.frequency(rows(feed.lvObjects), "Куда пойти в выходные"));
+        // loaded pages fails this count. The items are read once, and the message shows the very
+        // list that was counted.
+        List<String> loaded = rows(feed.lvObjects);
+        assertEquals(loaded.toString(), 1, Collections.frequency(loaded, "Куда пойти в выходные"));
         // Unlike clickRow, the click passes 0 as the item id.
         feed.lvObjects.performItemClick(project, feed.lvObjects.getPositionForView(project), 0);
         // The project opens ProjectsFragment with its sections from the first to the last.
@@ -481,10 +483,13 @@
     /** The texts of the list's data rows, as scrolling through it shows them. */
     private static List<String> rows(ListView list) {
         List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter and its count are taken once; building the rows adds no items.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // getView is called with no recycled view for every item, so rows off screen are read
             // too; null items are skipped.
-            if (list.getAdapter().getItem(i) != null) texts.addAll(StartTest.texts(list.getAdapter().getView(i, null, list)));
+            if (adapter.getItem(i) != null) texts.addAll(StartTest.texts(adapter.getView(i, null, list)));
         }
         return texts;
     }
@@ -493,16 +498,21 @@
         final View[] found = new View[1];
         StartTest.waitFor(new StartTest.Condition() {
             public boolean met() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // A hidden list matches nothing, even when its children hold the text.
-                    if (list.isShown() && StartTest.texts(list.getChildAt(i)).contains(text)) {
-                        found[0] = list.getChildAt(i);
-                        return true;
+                int count = list.getChildCount();
+                // A hidden list matches nothing, even when its children hold the text; whether it
+                // is shown is asked once per poll, not once per row.
+                if (list.isShown()) {
+                    for (int i = 0; i < count; i++) {
+                        View child = list.getChildAt(i);
+                        if (StartTest.texts(child).contains(text)) {
+                            found[0] = child;
+                            return true;
+                        }
                     }
                 }
                 // When no drawn row holds the text, the selection jumps to the last visible
                 // position so the next poll sees further rows.
-                if (list.getChildCount() > 0) list.setSelection(list.getLastVisiblePosition());    // as a user scrolls on
+                if (count > 0) list.setSelection(list.getLastVisiblePosition());    // as a user scrolls on
                 return false;
             }
         });
